Collecting the classes of one namespace from a class expression treats every mention alike. An expression that says "a Measure that is not an Identifier" yields both classes, and nothing in the result tells which one was negated, so a caller can take a class the expression excludes for one it asserts. Callers should be able to ask for only the classes used affirmatively, or only those under a negation, with a double negation counting as affirmative. Existing calls that express no preference must keep returning every mentioned class, as they do today.

The collector behind collectClassesFromSignature is a visitor, ClassOfDomain, that gathers named classes whose IRI namespace equals m_domain. When it meets an OWLObjectComplementOf it simply sends itself into the operand. The comment there is candid about the effect: negated classes are collected as well, so the result ignores polarity. That may be fine for a caller who wants to know what an expression mentions, but it is misleading for one who wants to know what the expression says.

The information is lost at a single point. The visitor knows it is passing through a complement while it is inside that visit method, but it records nothing, and by the time visit(OWLClass) runs there is only the namespace test left. The result is a plain Set of OWLClass, so the caller cannot recover the distinction afterwards. It would have to walk the expression a second time with a visitor of its own, which is exactly the work this class exists to do.

Take the complement of Identifier, with Identifier in the requested namespace. Under the present lines the visitor enters the operand, the namespace matches, and the result is a set holding Identifier. That is the same answer the bare class Identifier gives. Two expressions with opposite meanings cannot be told apart from what comes back, and that is the gap I want to close.

The change has two parts: the visitor has to know whether it currently stands under a negation, and the caller has to be able to say which occurrences matter. For the first, one boolean field, m_negated, is enough. It starts false, the complement visit flips it before descending into the operand and flips it back afterwards, so whatever is visited next, such as a sibling operand, sees the state that held before the complement.

Flipping rather than setting to true matters for nested complements. With the complement of the complement of Measure, the field goes from false to true and then to false again before Measure is reached, so Measure counts as affirmative. Setting it to true would file Measure under the negated classes, which contradicts the logic of the expression. Today that input yields Measure, and a caller with no preference still gets Measure. Asked for affirmative uses the answer is again Measure, and asked for negated ones it is empty.

For the caller's side I considered a boolean, something like a switch to leave negated classes out. It would cover the most obvious need, but it cannot ask the opposite question, namely what an expression rules out. Getting that by subtracting one result from the other is wrong when a class occurs both ways, because the subtraction would drop it. A small enum, Polarity, with ANY, POSITIVE and NEGATED names all three questions, and it also reads better at a call site than a bare true or false.

The enum carries the decision itself in accepts, which takes the current negation state and answers whether an occurrence counts. That keeps visit(OWLClass) down to one extra condition and spares the visitor a switch over constants. ANY answers true in both states, so for it the extra condition never rejects anything and the namespace test alone decides, as it does now.

For a conjunction of Measure and the complement of Identifier, both in the namespace, the present result is the two classes together, given that the visitor walks each operand in turn. With the new parameter, ANY gives the same two, POSITIVE gives only Measure, and NEGATED gives only Identifier. Restoring the field on the way out of the complement is what makes this independent of operand order: with the complement first, Measure would otherwise be read as negated.

A class may occur more than once. In a union of Measure and the complement of Measure, it is used both ways. Because the check is made per occurrence and the results land in a set, Measure appears under POSITIVE and also under NEGATED. I think that is the honest answer, since each question is about whether such an occurrence exists. It does mean the two results can overlap, so the Javadoc should say so rather than let anyone assume they partition the full set.

This is a reading of the syntax, not a semantic verdict. A class under a complement inside a restriction's filler counts as negated although the whole expression does not state that its instances fall outside that class. Asking a reasoner would give a different and much heavier answer, and this method receives none. The visit method's existing comment also notes that expression kinds without an override are ignored by the adapter. I leave that as it is, because starting to collect from them would alter what today's callers receive.

Compatibility is straightforward. The two-argument collectClassesFromSignature stays with its signature and passes ANY to the new three-argument form. The one-argument ClassOfDomain constructor is package-private, so something in the same package, perhaps a test, probably could use it directly; it stays too and delegates with ANY. The use I know of elsewhere in the program goes through collectClassesHasObjectPropertyWithFillerInSignature, which takes no part in this.

The negation state lives in the visitor, so reuse deserves a thought. The public method creates a new visitor per call, and the field returns to false after any walk that completes. If a visit were to throw midway the flag could be left flipped, but in that case the public method never hands the visitor to anyone and it is simply discarded. A finally block would guard against nothing real here, so I keep the two plain flips.

Two comments need care. The one in the complement visit says that the result ignores polarity, which stops being true once the caller can choose, so it has to describe the flip instead. The summary at the top of the file describes collectClassesFromSignature by its namespace test alone, and it should mention the narrowing as well. The enum constants need short descriptions of their own, since outside callers will choose between them by name.

A test should pin the conjunction of Measure and the complement of Identifier under all three values, and check that the two-argument call equals ANY. It should repeat the conjunction with the complement visited before the plain class, which catches a missing restore, although the library may order operands itself and so the class names should be picked with that in mind. Further cases are the double complement, a class used both ways, and a negated class from another namespace, which must stay out of every result.

@@ -5,7 +5,8 @@
  * property and either mentions the filler or restricts to a class the filler falls under. It then
  * either widens the result with all subclasses or narrows it to the most specific classes.
  * collectClassesFromSignature runs ClassOfDomain over one expression to gather the named classes
- * whose IRI namespace equals a given string.
+ * whose IRI namespace equals a given string. A Polarity can narrow that result to the classes the
+ * expression uses affirmatively, or to those it uses under a negation.
  */
 package com.ibm.smarts.ontology.reasoner;
 
@@ -43,6 +44,41 @@
 public class ClassCollector {
 
   /**
+   * Selects occurrences of classes in an expression by the negation they stand under. An occurrence
+   * is negated when an odd number of complements encloses it, so a double negation is affirmative.
+   */
+  public enum Polarity {
+    /**
+     * Every occurrence counts, negated or not.
+     */
+    ANY(true, true),
+    /**
+     * Only affirmative occurrences count.
+     */
+    POSITIVE(true, false),
+    /**
+     * Only negated occurrences count.
+     */
+    NEGATED(false, true);
+
+    private final boolean m_acceptsPositive;
+    private final boolean m_acceptsNegated;
+
+    Polarity(boolean acceptsPositive, boolean acceptsNegated) {
+      m_acceptsPositive = acceptsPositive;
+      m_acceptsNegated = acceptsNegated;
+    }
+
+    /**
+     * @param negated whether the occurrence stands under a negation
+     * @return true if such an occurrence is to be collected
+     */
+    boolean accepts(boolean negated) {
+      return negated ? m_acceptsNegated : m_acceptsPositive;
+    }
+  }
+
+  /**
    * AxiomFilter for Axioms
    * 
    */
@@ -96,6 +132,14 @@
      * Compared by exact string equality with each class IRI's namespace.
      */
     private String m_domain;
+    /**
+     * Decides which occurrences are collected, given the negation they stand under.
+     */
+    private Polarity m_polarity;
+    /**
+     * True while the walk is inside an odd number of complements.
+     */
+    private boolean m_negated = false;
     private Set<OWLClass> m_collectedClasses;
 
     public Set<OWLClass> getCollectedClasses() {
@@ -103,7 +147,12 @@
     }
 
     ClassOfDomain(String domain) {
+      this(domain, Polarity.ANY);
+    }
+
+    ClassOfDomain(String domain, Polarity polarity) {
       m_domain = domain;
+      m_polarity = polarity;
       m_collectedClasses = new HashSet<>();
     }
 
@@ -111,7 +160,8 @@
     public void visit(OWLClass ce) {
       // Only named classes are collected; expression kinds without an override here are ignored by
       // the adapter.
-      if (ce.getIRI().getNamespace().equals(m_domain))
+      // Polarity is checked per occurrence, so a class used both ways is found either way.
+      if (m_polarity.accepts(m_negated) && ce.getIRI().getNamespace().equals(m_domain))
         m_collectedClasses.add(ce);
     }
 
@@ -127,8 +177,11 @@
 
     @Override
     public void visit(OWLObjectComplementOf ce) {
-      // Negated classes are collected as well, so the result ignores polarity.
+      // Flipping instead of setting makes a double negation affirmative again.
+      m_negated = !m_negated;
       ce.getOperand().accept(this);
+      // Whatever is visited after this complement must see the state from before it.
+      m_negated = !m_negated;
     }
 
     @Override
@@ -177,8 +230,24 @@
 
   // Collect classes in the domain
   public static Set<OWLClass> collectClassesFromSignature(OWLObject classSignature, String domain) {
-    // A new visitor per call, so collected sets never carry over between calls.
-    ClassOfDomain v = new ClassOfDomain(domain);
+    return collectClassesFromSignature(classSignature, domain, Polarity.ANY);
+  }
+
+  /**
+   * Collect classes in the domain, limited to the occurrences the given polarity selects.
+   * 
+   * The polarity follows the structure of the expression only; no reasoning is involved. A class
+   * that occurs both affirmatively and negated is part of the result for POSITIVE and for NEGATED,
+   * so the two results may overlap.
+   * 
+   * @param classSignature the expression to walk
+   * @param domain the namespace a class IRI must have
+   * @param polarity which occurrences to collect
+   * @return the named classes found
+   */
+  public static Set<OWLClass> collectClassesFromSignature(OWLObject classSignature, String domain, Polarity polarity) {
+    // A new visitor per call, so neither collected sets nor negation state carry over between calls.
+    ClassOfDomain v = new ClassOfDomain(domain, polarity);
     classSignature.accept(v);
     return v.getCollectedClasses();
   }
